In the account history, a transaction with a fiscal receipt shows a check icon, but the icon is only decoration. The adapter reports one kind of tap, so a screen cannot tell a user who wants the receipt from one who wants the transaction details. Let a screen optionally receive taps on the receipt icon separately, with the transaction they belong to. If the transaction at that position no longer has a receipt to show, the tap should count as an ordinary row tap. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The adapter already knows which transactions have a receipt. In onBindViewHolder it shows ivCheck when fiscalUrlEnabled is true and item.fiscalUrl is not null, empty or blank. That knowledge stops at visibility, because onCreateViewHolder sets its click listener on historyView only, and that listener leads to onItem. The constructor accepts only this one callback, so a screen has no way to learn that the user aimed at the receipt icon.

The need is therefore a second, optional callback that also receives an AccountTransaction. I pass the whole item and not just the URL, because this matches onItem and leaves the screen free to use other fields. The adapter should not open the receipt itself: it only reports taps today, and navigation belongs to the screen.

The shape of the constructor needs care. AccountHistoryFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback after onItem, that lambda would go to the wrong parameter. A default value on a leading onReceipt parameter would keep the trailing lambda working, but it would break any caller that passes onItem positionally inside parentheses. So I make the primary constructor take onReceipt and then onItem, and I keep the one-argument form as a secondary constructor that passes null for onReceipt. Both ways of calling the present constructor then still compile.

The icon should get a listener only when onReceipt is given. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent gets it. ivCheck probably sits inside historyView, so an unconditional listener would change how taps travel even for screens that never asked for receipts. With a null onReceipt the new code leaves ivCheck alone, and taps go where they go today. Setting the listener in onCreateViewHolder also follows the existing pattern of one listener per holder, which looks up the item when the tap happens.

That lookup is the part worth sharing. The present onItemClick reads holder.bindingAdapterPosition and calls currentList.getOrNull, so NO_POSITION or a stale index gives null and the tap is ignored. A receipt tap needs the same protection, so I move those steps into currentItemOf and use it in both handlers. For a list of four items, position 5 gives null and nothing is called, both for row taps now and for both kinds of tap afterwards.

The receipt condition is now needed in two places, at bind time and at tap time, so it becomes hasReceipt. Checking it again on a tap is not redundant: currentList can already hold new data while the row still shows the icon from its previous bind. If the item found at that moment has no receipt, handing it to onReceipt would force every screen to repeat the blank check. I send that tap to onItem, because the user did tap a real row, and opening the transaction is more useful than silence.

Take an item whose fiscalUrl is "receipt-17", with the flag on. Today ivCheck is visible but has no listener from this adapter, so at best the tap reaches onItem through historyView. With onReceipt supplied, the same tap calls onReceipt with that item and does not call onItem. Now take an item whose fiscalUrl is "  ". Its icon is hidden today and stays hidden, because hasReceipt keeps the isNullOrBlank test, and if a late tap on the icon resolves to this item, onItem receives it. With the flag off, hasReceipt is false for both items, so no icon is shown.

Tests should pin down five cases. The one-argument constructor leaves ivCheck without a click listener. With onReceipt present, a tap on the icon calls only onReceipt, while a tap on historyView still calls only onItem. An icon tap on an item with a blank fiscalUrl goes to onItem. A holder without a valid position triggers neither callback.

One thing still has to be checked in the item layout before a screen starts using this: the icon was probably drawn as a passive mark, so its touch area and its description for screen readers may need attention. That does not affect the adapter, and screens that stay with the single callback are not touched by it. The comment at the top of the file says that taps end in onItem, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds account transactions into history rows and reports which row was tapped. Each row shows
  * kind, date, an amount coloured by sign, an icon and an optional month header. The receipt check
- * icon appears only when the country flag is on and the item has a fiscal URL. Taps map the
- * holder's current position back to an item in currentList before calling onItem.
+ * icon appears only when the country flag is on and the item has a fiscal URL. A screen may ask for
+ * taps on that icon separately; otherwise the icon gets no listener of its own. Taps map the
+ * holder's current position back to an item in currentList before calling onItem or onReceipt.
  */
 package com.braretra.views.impl.adapters
 
@@ -18,8 +19,18 @@
 import com.braretra.databinding.ItemAccountHistoryBinding
 import com.braretra.models.contract.data.gate.AccountTransaction
 
-class AccountTransactionAdapter(private val onItem: (AccountTransaction) -> Unit) :
-    BaseAdapterDiff<AccountTransaction, AccountTransactionAdapter.ViewHolder>(CurrentCallback()) {
+/**
+ * @param onReceipt called when the receipt icon of a transaction is tapped, or null when the screen
+ * does not treat the icon differently from the rest of the row.
+ * @param onItem called when a row is tapped.
+ */
+class AccountTransactionAdapter(
+    private val onReceipt: ((AccountTransaction) -> Unit)?,
+    private val onItem: (AccountTransaction) -> Unit
+) : BaseAdapterDiff<AccountTransaction, AccountTransactionAdapter.ViewHolder>(CurrentCallback()) {
+
+    /** For screens that only care about taps on the row. */
+    constructor(onItem: (AccountTransaction) -> Unit) : this(null, onItem)
 
     /**
      * This is read once when the adapter is built, so later changes to Prefs are not seen until a
@@ -30,8 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: AccountTransaction = getItem(position)
         holder.binding.kindText.text = item.kind
-        // A null, empty or blank fiscalUrl such as "  " hides the icon even when the flag is on.
-        holder.binding.ivCheck.isVisible = fiscalUrlEnabled && !item.fiscalUrl.isNullOrBlank()
+        holder.binding.ivCheck.isVisible = hasReceipt(item)
 
         holder.binding.tvHeaderMonth.run {
             isVisible = item.isShowHeader
@@ -54,14 +64,35 @@
         val binding = ItemAccountHistoryBinding.inflate(inflater, parent, false)
         val holder = ViewHolder(binding)
         holder.binding.historyView.setOnClickListener { onItemClick(holder, it) }
+        // A listener makes the icon clickable, so it is set only when receipt taps are wanted.
+        // Otherwise the icon would take taps away from the row.
+        onReceipt?.let { callback ->
+            holder.binding.ivCheck.setOnClickListener { onReceiptClick(holder, callback) }
+        }
         return holder
     }
 
     private fun onItemClick(holder: ViewHolder, v: View) {
+        val item: AccountTransaction = currentItemOf(holder) ?: return
+        onItem(item)
+    }
+
+    private fun onReceiptClick(holder: ViewHolder, callback: (AccountTransaction) -> Unit) {
+        val item: AccountTransaction = currentItemOf(holder) ?: return
+        // The list may have changed since the icon was bound. An item without a receipt is then
+        // reported as an ordinary row tap.
+        if (hasReceipt(item)) callback(item) else onItem(item)
+    }
+
+    private fun hasReceipt(item: AccountTransaction): Boolean {
+        // A null, empty or blank fiscalUrl such as "  " means no receipt even when the flag is on.
+        return fiscalUrlEnabled && !item.fiscalUrl.isNullOrBlank()
+    }
+
+    private fun currentItemOf(holder: ViewHolder): AccountTransaction? {
         val position = holder.bindingAdapterPosition
         // getOrNull returns null for NO_POSITION (-1) or a stale index, so such a tap is ignored.
-        val item: AccountTransaction = currentList.getOrNull(position) ?: return
-        onItem(item)
+        return currentList.getOrNull(position)
     }
 
     class CurrentCallback : DiffCallback<AccountTransaction>() {
